Calling stopPropagation on an event during dispatch acts exactly like stopImmediatePropagation: the remaining listeners on the same node are skipped. The DOM event model says stopPropagation should let every listener on the current node finish, then stop before the next node. Only stopImmediatePropagation should cut off the current node's listeners. Scripts that rely on this difference currently lose handlers.

The dispatcher keeps two flags, `stopped` and `immediatelyStopped`, set by `stopPropagation` and `stopImmediatePropagation`. The pass over the path never tells them apart. Inside `invokeListeners`, each listener runs through `invokeListener`, which returns `!this.stopped && !this.immediatelyStopped`. The loop returns false the moment that result is false. So either request abandons the current node's remaining listeners. Besides ending the pass, the second flag lets `Node2` report the outcome through `isImmediatelyStopped()` after dispatch. I want `stopPropagation` to finish the current node and then end the dispatch, while `stopImmediatePropagation` keeps its current behaviour.

The least invasive approach is to change the loop in `invokeListeners`, not the flags. After each listener runs, the loop checks only `immediatelyStopped` and returns false if it is set. After all listeners of a node have run, it checks `stopped` and returns false then. I could also redefine the return value of the public `invokeListener`, but outside code may call it and read its result. So I keep its body as it is and just stop using its result in the loop. `dispatch()` already treats a false return from a pass as "end everything", including skipping bubbling after a stopped capture pass. That holds for both flags, so `dispatch()` needs no change. The class header comment currently says a stop request from any listener ends the whole dispatch. It has to say how the two requests now differ, and I'll add short comments on the two stop methods as well.

Two examples, with target T holding bubble listeners a and b and parent P holding bubble listener c. If a calls `stopPropagation`, today only a runs and dispatch returns false. With the new loop, a and b run, c does not, and dispatch still returns false. If a calls `stopImmediatePropagation`, only a runs, both today and after the change. The `Node2` caller returns `!dispatcher.isImmediatelyStopped()`, so its result is unchanged in both cases.

There are some edge cases. With phase 2, T sits on the path for both passes. A `stopPropagation` from a capture listener on T lets T's other capture listeners finish, and the bubble pass never starts, which matches `dispatch()`'s existing early return. If a node's listeners all run before the stop with nothing left after, the outcome is identical to today. If both flags are set by one listener, the immediate check wins and the remaining listeners are skipped. The flags are never reset, but a dispatcher handles one event, so that is fine. The `setTarget` call stays where it is, before the node's listeners run.

A test should attach two bubble listeners to one node and one to its parent. The first listener calls `stopPropagation`. The test asserts that the second listener runs, the parent's listener does not, and `dispatch()` returns false. A companion test does the same with `stopImmediatePropagation` and asserts that the second listener is skipped.

@@ -2,7 +2,8 @@
  * Runs one event through the listeners on a target and its ancestors. The path is fixed in the
  * constructor: target first, then each ancestor up to the root, keeping only nodes that report
  * listeners for the event. dispatch runs a capture pass outermost-first, then a bubble pass
- * target-first, and a stop request from any listener ends the whole dispatch.
+ * target-first. stopPropagation lets the remaining listeners on the current node run and then
+ * ends the whole dispatch; stopImmediatePropagation ends it right after the calling listener.
  */
 package com.aspose.p7cce53cf.pa2137a2a.events;
 
@@ -38,10 +39,16 @@
         buildPath();
     }
 
+    /**
+     * Ends the dispatch once every listener on the current node has run, for this mode.
+     */
     public void stopPropagation() {
         this.stopped = true;
     }
 
+    /**
+     * Ends the dispatch at once; later listeners on the current node are skipped too.
+     */
     public void stopImmediatePropagation() {
         this.immediatelyStopped = true;
     }
@@ -83,9 +90,15 @@
             }
             Iterator it = eventListeners.iterator();
             while (it.hasNext()) {
-                if (!invokeListener((EventListener) it.next())) {
+                invokeListener((EventListener) it.next());
+                // Only an immediate stop cuts off the other listeners on this node.
+                if (this.immediatelyStopped) {
                     return false;
                 }
+            }
+            // A plain stop lets this node's listeners finish, then no further node is visited.
+            if (this.stopped) {
+                return false;
             }
         }
         return true;
